The place card can only be built in one size. Its photo height, inner padding, row spacing and elevation are all fixed, so a screen with little vertical room has to take the tall card or do without it. Please let whoever creates the binder ask for a compact card, with a lower photo, tighter padding and spacing, and a flatter shadow. The compact card should show the same content as the standard one and follow the same width rule. Creating the binder without any choice must keep giving exactly the card it gives today.

The vertical size of this card is made of literals. The photo is given 110 units, the block under it has a padding of 11, the title and the rating row each carry a bottom margin of 4, and the card rests at elevation 2 with a maximum of 4. None of these comes from the model or from whoever builds the binder, so there is exactly one card, and a screen with less height has nothing to ask for.

What a caller needs is a choice made once, at construction. I add a public enum, CardSize, with REGULAR and COMPACT, and a constructor that takes it. A bare boolean would be shorter, but new PlaceCardViewBinder(true) says nothing at the call site. The enum also gives the numbers a home: each size carries its photo height, detail padding, row spacing and elevation, so the tree reads a named dimension instead of branching on a flag in six separate spots.

Existing behaviour hangs on the no-argument constructor. PlacesPageLayout calls new PlaceCardViewBinder() and passes the result to addBindings together with the list's items. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the empty one out. It stays public and delegates with CardSize.REGULAR, so that call compiles as before and gets the standard card.

The other obvious shape is a subclass for the small card. I reject it because ViewModelTypeResolverImpl compares the binding class with PlaceCardViewBinder.class by identity. A subclass has a different class object and would fall on the other side of that comparison, so its model type would probably not be resolved without a matching change there. Keeping both sizes in one class means the resolver sees the class it already knows.

I also considered letting the model supply the size. The width already works in that spirit, since typeToIdConverter maps a bound ViewModel to an Integer. But the height problem belongs to the screen and not to the place: the same place may appear on a roomy page and in a tight strip. Putting a size getter on PlaceDetailModel would push a layout decision into data and would touch a type other code implements. The width provider itself stays shared, so both sizes follow the same width rule.

The literals need care because they are packed. The note above getLayout says a dimension is the value shifted left by 8 with unit flags in the low byte. Each of the affected expressions first asks DoubleMath.isMathematicalInteger about a constant, and because every one of those constants is whole, the literal branch always wins. The rounding branch, with 17 in the low byte, is never reached for them. Since my sizes are ints, I only need the whole-number form, and a small private helper, dp, packs it as (value << 8) | 1.

Take the photo as an example. Today 110.0 is whole, so the DimensionValue is built from 28161. With REGULAR, dp(110) computes 110 × 256 + 1, which is again 28161. With COMPACT, dp(72) gives 72 × 256 + 1, or 18433, which is a height of 72 in the same unit. The width of -1 and the CENTER_CROP scale type stay as they are, so the lower photo loses a little more at its edges and is not squashed or letterboxed.

The remaining values work out the same way. For REGULAR, the padding of 11 packs to 2817, the row spacing of 4 packs to 1025, and the elevations 2 and 4 pack to 513 and 1025, each matching the number in use now. For COMPACT, the padding of 8 packs to 2049, the spacing of 2 to 513, and the elevations 1 and 2 to 257 and 513. The standard card therefore hands the framework the same integers as before.

Elevation deserves its place in the compact size and is not just decoration. USE_COMPAT_PADDING is switched on right before the elevations are set, and CardView derives that padding from the maximum elevation, so a lower maximum takes less room around the card. I store only the resting elevation and compute the maximum as twice that, because the present code describes exactly that relation. Keeping it as arithmetic means a later size cannot break the ratio by accident.

In total, the compact card gives back 38 units from the photo, 6 from the padding at top and bottom, and 4 from the two bottom margins, which is 48 before counting the shadow. If the rating row is switched off for a place without a rating, its margin probably goes with it and the gain is 46. I leave text styles and sizes alone: shrinking the type would hurt legibility for little gain, and the request is for the same content in less height.

Not every dimension belongs to the size. The margin of 3 between the rating text and the stars is horizontal, so it does nothing for height, and I keep its current expression untouched. That also means DoubleMath and RoundingMode are still needed, so no import changes. DimensionValue and Sizeable are in use already, and the casts to Sizeable and Object at the two calls stay so that the same overloads are chosen.

Two things about the framework need checking. The field holding the size is assigned after the superclass constructor returns, so getLayout must not run from inside that constructor; it probably runs later, when a view is first needed. The other is view recycling: if the framework pools views or caches trees purely by binder class, a compact and a standard card on the same page could be mixed up. Using one size per page avoids that, but I want it confirmed before both appear in a single list.

Some comments become wrong and have to move with the code. The class comment says the only behaviour is getLayout, which no longer covers the choice of size. The photo comments speak of a fixed 110-unit height, and those on padding and elevation explain particular packed numbers that no longer stand beside them. I reword each to describe the role of the value and keep the actual figures in the enum, where there is one place to look.

A test should pin the standard card first: build a binder with no argument and one with CardSize.REGULAR, and check that both produce the packed values 28161, 2817, 1025 for each row margin, and 513 and 1025 for the elevations. Then it should do the same for COMPACT with 18433, 2049, 513, 257 and 513. It should also check that the compact tree has the same child views in the same order, because the size must never decide what the card says. How easily the values can be read back depends on what DimensionValue and the nodes expose, which I still have to look at.

@@ -41,8 +41,11 @@
 import java.math.RoundingMode;
 
 /**
- * Binds a PlaceDetailModel to the card layout. The only behaviour here is getLayout, which returns
- * the root node and reads every dynamic value from the inherited cachedViewModel field.
+ * Binds a PlaceDetailModel to the card layout. The main behaviour is getLayout, which returns the
+ * root node and reads every dynamic value from the inherited cachedViewModel field.
+ *
+ * <p>Each binder lays its card out in one CardSize, chosen when the binder is created. The size
+ * sets dimensions only; it never decides which parts of the card are shown.
  */
 public class PlaceCardViewBinder extends ViewModelBinder<PlaceDetailModel> {
     /**
@@ -51,6 +54,56 @@
      * being a fixed constant.
      */
     private static final ValueProvider<ViewModel, Integer> typeToIdConverter = new TypeToIdConverter();
+
+    /**
+     * The sizes a place card can be laid out in. Every size shows the same photo, texts and stars
+     * and uses the same width provider; only the dimensions listed here differ. All of them are
+     * whole dp values.
+     */
+    public enum CardSize {
+        /** The standard card, used when no size is asked for. */
+        REGULAR(110, 11, 4, 2),
+
+        /** A lower card with tighter spacing, for screens with little vertical room. */
+        COMPACT(72, 8, 2, 1);
+
+        /** Height of the cropped photo at the top of the card. */
+        private final int photoHeight;
+
+        /** Padding around the block that holds the title, rating and detail rows. */
+        private final int detailPadding;
+
+        /** Space below the title and below the rating row. */
+        private final int rowSpacing;
+
+        /** Resting elevation of the card; the maximum elevation is derived from it. */
+        private final int elevation;
+
+        CardSize(int photoHeight, int detailPadding, int rowSpacing, int elevation) {
+            this.photoHeight = photoHeight;
+            this.detailPadding = detailPadding;
+            this.rowSpacing = rowSpacing;
+            this.elevation = elevation;
+        }
+    }
+
+    /** The size this binder lays its card out in. */
+    private final CardSize cardSize;
+
+    /** Creates a binder for the standard card. */
+    public PlaceCardViewBinder() {
+        this(CardSize.REGULAR);
+    }
+
+    /**
+     * Creates a binder for a card of the given size. This is a constructor argument rather than a
+     * subclass because the view model type is resolved by comparing the exact binder class.
+     *
+     * @param cardSize the size that supplies the photo height, padding, spacing and elevation
+     */
+    public PlaceCardViewBinder(CardSize cardSize) {
+        this.cardSize = cardSize;
+    }
 
     // Dimensions are packed ints: the value shifted left by 8, unit flags in the low byte.
     @Override
@@ -62,12 +115,11 @@
         cardNodes[1] = LayoutFactory.layoutHeight(-1);
         cardNodes[2] = Evaluators.createExpression(CompatProperty.CARD_BACKGROUND_COLOR, AndroidResource.cachedColor(R.color.qu_grey_white_1000), NoOpBindingListener.INSTANCE);
         cardNodes[3] = Evaluators.createExpression(CompatProperty.USE_COMPAT_PADDING, true, NoOpBindingListener.INSTANCE);
-        // Because 2.0 is a whole number, the literal branch is taken: 513 is (2 << 8) | 1. The
-        // other branch would round 2 × 128 = 256 and use 17 as the low byte.
-        cardNodes[4] = Evaluators.createExpression(CompatProperty.CARD_ELEVATION, new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)?(DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xFFFFFF)<<8|17:513), NoOpBindingListener.INSTANCE);
-        // 4.0 is whole, so the value is 1025, which is (4 << 8) | 1. The maximum elevation is
-        // twice the resting elevation set just above.
-        cardNodes[5] = Evaluators.createExpression(CompatProperty.MAX_CARD_ELEVATION, new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)?(DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xFFFFFF)<<8|17:1025), NoOpBindingListener.INSTANCE);
+        // The resting elevation comes from the card size. Compat padding grows with the maximum
+        // elevation, so a flatter card also takes less room around its edges.
+        cardNodes[4] = Evaluators.createExpression(CompatProperty.CARD_ELEVATION, dp(cardSize.elevation), NoOpBindingListener.INSTANCE);
+        // The maximum elevation is twice the resting elevation set just above, in every size.
+        cardNodes[5] = Evaluators.createExpression(CompatProperty.MAX_CARD_ELEVATION, dp(2 * cardSize.elevation), NoOpBindingListener.INSTANCE);
         // The content column has eight entries; orientation 1 makes it vertical, so the photo sits
         // above the details.
         Node[] contentNodes = new Node[8];
@@ -109,10 +161,10 @@
         contentNodes[5] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, cachedViewModel.getLoggingParams(), NoOpBindingListener.INSTANCE);
         Node[] imageNodes = new Node[4];
         imageNodes[0] = LayoutFactory.layoutWidth(-1);
-        // Photo height 110 packs to 28161, which is (110 << 8) | 1. Width -1 fills the column.
-        imageNodes[1] = LayoutFactory.layoutHeight((Sizeable)new DimensionValue(!DoubleMath.isMathematicalInteger(110.0)?(DoubleMath.roundToInt(14080.0, RoundingMode.HALF_EVEN) & 0xFFFFFF)<<8|17:28161));
-        // CENTER_CROP fills the fixed 110-unit height and crops any overflow instead of
-        // letterboxing.
+        // The photo height is fixed per card size. Width -1 fills the column.
+        imageNodes[1] = LayoutFactory.layoutHeight((Sizeable)dp(cardSize.photoHeight));
+        // CENTER_CROP fills that height and crops any overflow instead of letterboxing, so a
+        // lower photo shows less of the picture but is never distorted.
         imageNodes[2] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP);
         if(cachedViewModel == null) {
             Type type = resolveViewModelType();
@@ -134,11 +186,12 @@
         detailNodes[0] = LayoutFactory.layoutWidth(-1);
         detailNodes[1] = LayoutFactory.layoutHeight(-2);
         detailNodes[2] = LayoutFactory.orientation(1);
-        // A padding of 11 becomes 2817, which is (11 << 8) | 1, applied around the title, rating
-        // and detail rows.
-        detailNodes[3] = LayoutFactory.padding((Object)new DimensionValue(!DoubleMath.isMathematicalInteger(11.0)?(DoubleMath.roundToInt(1408.0, RoundingMode.HALF_EVEN) & 0xFFFFFF)<<8|17:2817));
+        // This padding goes around the title, rating and detail rows as one block.
+        detailNodes[3] = LayoutFactory.padding((Object)dp(cardSize.detailPadding));
         Node[] titleNodes = new Node[6];
-        titleNodes[0] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)?(DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xFFFFFF)<<8|17:1025));
+        // The title and the rating row use the same bottom margin, which keeps the rows evenly
+        // spaced in every size.
+        titleNodes[0] = LayoutFactory.layoutMarginBottom(dp(cardSize.rowSpacing));
         titleNodes[1] = Typography.body1Style();
         titleNodes[2] = Typography.black87Color();
         // 5 is Android's view-start text alignment, so text follows the layout direction.
@@ -186,7 +239,7 @@
         // the row out horizontally.
         ratingRowNodes[3] = LayoutFactory.gravity(16);
         ratingRowNodes[4] = LayoutFactory.orientation(0);
-        ratingRowNodes[5] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)?(DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xFFFFFF)<<8|17:1025));
+        ratingRowNodes[5] = LayoutFactory.layoutMarginBottom(dp(cardSize.rowSpacing));
         Node[] ratingTextNodes = new Node[6];
         // 3 packs to 769, which is (3 << 8) | 1, and separates the rating text from the stars.
         ratingTextNodes[0] = LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(3.0)?(DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xFFFFFF)<<8|17:769));
@@ -349,4 +402,15 @@
         // padding use CompatProperty keys.
         return new ViewTypeNode(CardView.class, cardNodes);
     }
+
+    /**
+     * Packs a whole dp value into a dimension: the value shifted left by 8, with 1 as the unit in
+     * the low byte. For example, 110 packs to 28161.
+     *
+     * @param value the dimension in whole dp
+     * @return the packed dimension
+     */
+    private static DimensionValue dp(int value) {
+        return new DimensionValue((value << 8) | 1);
+    }
 }
